Today the set of countable online event types is fixed when the class loads. Each type is listed twice: once in the map from type to counter and once in a separate map from type to label string id. Nothing ties the two lists together, so a type added to only one of them fails silently. It is then either counted but labelled 'Score:', or labelled but never counted.

Other parts of the game also cannot add an event kind, or ask whether a type is counted at all. Each type should be declared once, with its counter and label together. Types should be able to be registered (via `registerCounter`), replaced or removed at runtime, and it should be possible to ask whether a type is counted and which types are known. The seven built-in types must keep their current behaviour and labels.

The class keeps two static HashMaps keyed by the same event type strings. `eventCounters` maps a type such as "comboshots" to a `ComboShotCounter`, and `eventScores` maps the same string to the label id 4327. Each is filled in its own static block. `dispatchEvent` reads only the first map and `getScoreLabel` reads only the second, so the only thing keeping the two consistent is that someone typed the same seven strings twice.

That is fragile in a quiet way. Suppose a new type were added to `eventCounters` but not to `eventScores`. Its events would be scored, but `getScoreLabel` would find no code and fall back to "Score:". If it went only into `eventScores`, the panel would show the right label. Yet `dispatchEvent` would log "EventCounter for the event type is null. EventType: ..." and award nothing. Neither case throws, so the mismatch would go unnoticed.

The other gap is that both maps are private and filled only in static initialisers. A new event kind needs a new counter subclass, and also an edit to this class in two separate places. There is also no way for anyone to ask whether a given type is counted. The result listener simply calls `countEvent` and relies on the log, and the event panel asks only for a label. A screen that wanted to hide or annotate an event it cannot score has no query to use.

I want one record per type that holds both the counter and its label id, and a single place where such records are made. I will fold the two maps into one `registrations` map from type to a small private `Registration` holder with the counter and the int label id. Because both values go in through one call, a type now either has both or neither. I considered keeping two maps behind one register method. That would still leave two structures that can drift whenever the maps are touched directly, and the holder costs only a few lines.

The static blocks collapse into one block that creates the map and registers the seven built-ins through the same public `registerCounter` method outside code will use. The ids stay exactly as they are today: 4326 for "baseevent", 4327 for "comboshots", and 4325 for the other five. So `getScoreLabel` for a "comboshots" event still returns `Strings.getString(4327)`, and for "pocketmasse` it still returns `Strings.getString(4325)`. Calling a static synchronized method from the class's own static initialiser is safe. The initialising thread already owns the class, and nothing else can reach the map before initialisation ends.

`registerCounter(type, counter, labelId)` refuses a null type or null counter. It logs, registers nothing and returns false, so a bad call cannot leave a null counter behind. A null counter would otherwise reach the "EventCounter for the event type is null" branch in `dispatchEvent`. If the type is already registered, the new record replaces the old one and a line is logged under the existing "ONLINE-COUNTERS" tag. Replacement is deliberate, since it lets a module override a built-in counter. The log keeps an accidental override from being silent. I log only on replacement, not on every registration, so the class load does not add seven log lines.

Alongside it go `unregisterCounter`, `isCounted` and `getRegisteredTypes`. `unregisterCounter` returns whether something was removed. `isCounted` answers true exactly when `dispatchEvent` would find a counter for that type. `getRegisteredTypes` returns an unmodifiable copy of the key set rather than a view. A caller can then iterate it while another thread registers, without a ConcurrentModificationException, and cannot change the registry through it. `unregisterCounter` and `isCounted` treat a null type as not registered rather than passing null into the map.

Registration can now happen at runtime, possibly off the thread that counts a finished level, so the map needs a guard. I make the public methods and a private `lookup` helper static synchronized on the class. `dispatchEvent` gets its record through `lookup` and then calls `counter.count` after the lock is released. That matters, because `count` reaches `addScore`, which commits the event each time and may be slow. Holding the class lock across that would block label lookups from the UI. I rejected ConcurrentHashMap: it would work, but its snapshot and replace semantics are less obvious here, and the traffic on this map is tiny.

In `dispatchEvent` only the lookup changes. The record's counter is taken when there is one, and otherwise null feeds the existing "EventCounter for the event type is null" branch. The null type check, the ended event check, the analytics call and the friend cache clearing stay as they are.

In `getScoreLabel` the flow also stays the same. It starts from the default, looks up the record when the event and its type are non-null, asks `Strings` for the label id, and falls back when that yields null. The literal "Score:" appears twice in that method, so I pull it into one `DEFAULT_SCORE_LABEL` constant with the same text. The return values for every existing input are unchanged. A null event or null type gives "Score:", an unregistered type gives "Score:", and a registered type whose string is missing gives "Score:".

A worked example shows the new ability. Take a hypothetical "trickshots" type. Today an event of that type reaching `countEvent` logs "Calling..." never. Instead it logs "EventCounter for the event type is null. EventType: trickshots", adds nothing, and the panel shows "Score:". After `registerCounter("trickshots", someCounter, someLabelId)` returns true, the same event is dispatched to `someCounter`, and the panel shows `Strings.getString(someLabelId)`. If `unregisterCounter("trickshots")` is then called, it returns true and both behaviours revert to today's. A second call returns false.

Counter instances are shared by every event of their type, and now possibly by several types if a caller registers one instance twice. They therefore must not keep per-event state. The existing subclasses appear to read stats and call `addScore` without fields, so this is probably already true. I will state it in the javadoc on `count`. I will also rewrite the header comment and the field comment, which still describe two maps filled at load time. The `getScoreLabel` javadoc should speak of a type with no registration rather than an unknown type.

A test should cover several things. `getScoreLabel` must return the same label ids for all seven built-ins as before, and `isCounted` must be true for each of them. `getRegisteredTypes` must contain exactly those seven strings, and modifying it must throw UnsupportedOperationException. `registerCounter(null, c, 1)` and `registerCounter("x", null, 1)` must return false and leave "x" unregistered. After registering a new type, `countEvent` must reach its counter and the label must follow. Re-registering a built-in must replace it. After unregistering, the type must fall back to "Score:" and no longer be counted.

@@ -1,7 +1,10 @@
 /*
- * Scores online events from a level's stats. countEvent passes the event's type to dispatchEvent,
- * which looks up the counter registered for that type. Each subclass reads one value from the
- * stats and, when positive, adds it to the event score, which is committed after each addition.
+ * Scores online events from a level's stats. Each event type is registered once, together with
+ * the counter that scores it and the string id of its score label, so the two can not drift
+ * apart. The built-in types are registered when the class loads; other types can be registered,
+ * replaced or removed at runtime. countEvent passes the event's type to dispatchEvent, which
+ * looks up the counter registered for that type. Each subclass reads one value from the stats
+ * and, when positive, adds it to the event score, which is committed after each addition.
  * The class also supplies a per-type score label, with 'Score:' as the fallback.
  */
 package com.solsatra.android.GAND.n.c.counter;
@@ -15,41 +18,100 @@
 import com.solsatra.android.GAND.tween.MiscUtils;
 import com.solsatra.gllib.GLLib;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class EventRecorder {
 
+	private static final String DEFAULT_SCORE_LABEL = "Score:";
+
 	/*
-	 * Maps each online event type to the counter that scores it, and to the
-	 * string id of the label shown next to its score.
-	 */
-	private static HashMap<String, EventRecorder> eventCounters;
-
-	private static HashMap<String, Integer> eventScores;
+	 * Maps each online event type to its registration: the counter that scores it
+	 * and the string id of the label shown next to its score. Guarded by the class lock.
+	 */
+	private static HashMap<String, Registration> registrations;
+
+	/**
+	 * Pairs the counter of an event type with the string id of its score label.
+	 */
+	private static final class Registration {
+
+		final EventRecorder counter;
+
+		final int labelId;
+
+		Registration(EventRecorder counter, int labelId) {
+			this.counter = counter;
+			this.labelId = labelId;
+		}
+	}
 
 	static {
 
-		eventCounters = new HashMap<String, EventRecorder>();
-		eventCounters.put("baseevent", new BaseEventCounter());
-		eventCounters.put("pocketballs", new PocketBallsCounter());
-		eventCounters.put("pocketmasse", new PocketMasseCounter());
-		eventCounters.put("pocketjump", new PocketJumpCounter());
-		eventCounters.put("comboshots", new ComboShotCounter());
-		eventCounters.put("bounceshots", new BounceShotCounter());
-		eventCounters.put("multishots", new MultiShotCounter());
-
-	}
-
-	static {
-		eventScores = new HashMap<String, Integer>();
-
-		eventScores.put("baseevent", new Integer(4326));
-		eventScores.put("pocketballs", new Integer(4325));
-		eventScores.put("pocketmasse", new Integer(4325));
-		eventScores.put("pocketjump", new Integer(4325));
-		eventScores.put("comboshots", new Integer(4327));
-		eventScores.put("bounceshots", new Integer(4325));
-		eventScores.put("multishots", new Integer(4325));
+		registrations = new HashMap<String, Registration>();
+
+		registerCounter("baseevent", new BaseEventCounter(), 4326);
+		registerCounter("pocketballs", new PocketBallsCounter(), 4325);
+		registerCounter("pocketmasse", new PocketMasseCounter(), 4325);
+		registerCounter("pocketjump", new PocketJumpCounter(), 4325);
+		registerCounter("comboshots", new ComboShotCounter(), 4327);
+		registerCounter("bounceshots", new BounceShotCounter(), 4325);
+		registerCounter("multishots", new MultiShotCounter(), 4325);
+
+	}
+
+	/**
+	 * Registers the counter and the score label string id for an event type, replacing any
+	 * earlier registration of the same type. Returns false, and registers nothing, when the
+	 * type or the counter is null.
+	 */
+	public static synchronized boolean registerCounter(String type,
+			EventRecorder counter, int labelId) {
+
+		if (type == null || counter == null) {
+			MiscUtils.logTagged("ONLINE-COUNTERS",
+					"Can not register event counter. EventType: " + type
+							+ ", counter: " + counter);
+			return false;
+		}
+
+		Registration previous = registrations.put(type, new Registration(
+				counter, labelId));
+
+		if (previous != null) {
+			MiscUtils.logTagged("ONLINE-COUNTERS",
+					"Replaced event counter for EventType: " + type);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the registration of an event type and returns whether there was one. Events of a
+	 * removed type are no longer counted and their label falls back to 'Score:'.
+	 */
+	public static synchronized boolean unregisterCounter(String type) {
+		return type != null && registrations.remove(type) != null;
+	}
+
+	/**
+	 * Whether a counter is registered for the type, i.e. whether its events are counted.
+	 */
+	public static synchronized boolean isCounted(String type) {
+		return type != null && registrations.containsKey(type);
+	}
+
+	/**
+	 * Unmodifiable snapshot of the registered event types; later registrations do not change it.
+	 */
+	public static synchronized Set<String> getRegisteredTypes() {
+		return Collections.unmodifiableSet(new HashSet<String>(registrations
+				.keySet()));
+	}
+
+	private static synchronized Registration lookup(String type) {
+		return registrations.get(type);
 	}
 
 	/**
@@ -73,7 +135,9 @@
 			return;
 		}
 
-		EventRecorder counter = eventCounters.get(type);
+		// The lock is released before counting, since committing scores may be slow.
+		Registration registration = lookup(type);
+		EventRecorder counter = registration != null ? registration.counter : null;
 
 		if (counter == null) {
 			MiscUtils
@@ -112,28 +176,32 @@
 	}
 	
 	/**
-	 * Looks up the string id for the event's type. An unknown type, a null type or a missing
-	 * string all fall back to 'Score:'.
+	 * Looks up the string id registered for the event's type. A type with no registration, a
+	 * null type or a missing string all fall back to 'Score:'.
 	 */
 	public static String getScoreLabel(OnlineEvent event)
 	{
-		String text = "Score:";
+		String text = DEFAULT_SCORE_LABEL;
 		
 		if (event != null && event.getType() != null)
 		{
-		  Integer code = eventScores.get(event.getType());
+		  Registration registration = lookup(event.getType());
 		  
-		  text = code != null ? Strings.getString(code.intValue()) : null;
+		  text = registration != null ? Strings.getString(registration.labelId) : null;
 		  
 		  if(text == null)
 		  {
-			  text = "Score:";
+			  text = DEFAULT_SCORE_LABEL;
 		  }
 		}
 		
 		return text;	
 	}
 
+	/**
+	 * Scores one event from the stats and returns whether anything was added. A registered
+	 * counter is shared by every event of its type, so it must keep no per-event state.
+	 */
 	public abstract boolean count(OnlineEvent event, LevelStats stats);
 
 	/**
